The notice screen's spinner only works for the very first page. It appears once in onCreate and disappears at the first onPageFinished. If the user follows a link inside the notice page, or a page redirects, the WebView loads with no sign of activity and can look frozen or blank. The web clients are also attached only after the first load has been requested.

Every load in the notice WebView should show the progress bar while it runs and hide it when it finishes. The first page should behave the same way as later ones.

Today onCreate looks up `progress_web`, makes it VISIBLE once, and then calls `_webView.loadUrl(TransConf.NOTICE_URL)`. Only after that does it attach `HackersWebViewClient` and `HackersWebChromeClient`. The web view client overrides only `shouldOverrideUrlLoading`, which just defers to the default, and `onPageFinished`, which sets the bar to GONE. Nothing ever sets it back to VISIBLE. The comment above the local `pb` says so directly: later loads inside the WebView show no progress.

The cause is that the bar's visibility is tied to the activity's start-up and not to the page lifecycle. Here is a concrete case. The notice page opens, the bar shows, and the page finishes, so the bar becomes GONE. The user then taps a link to a longer notice. The WebView starts loading the next page, but no callback sets the bar to VISIBLE. The screen keeps the old content, or goes white, until the new page paints. With the change, that tap leads to `onPageStarted`, which shows the bar. The next `onPageFinished` hides it again.

The natural hook is `WebViewClient.onPageStarted(WebView, String, Bitmap)`. It is the partner of the `onPageFinished` the class already overrides, and it runs for every navigation in the main frame. I considered driving the bar from `HackersWebChromeClient` through `onProgressChanged`, hiding it at 100. That would bring a second source of truth next to `onPageFinished`, and the layout may use an indeterminate bar that cannot show a percentage anyway. Keeping both show and hide in the web view client means one class owns the bar. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in as well.

Two places now need to find the bar and flip it, and onCreate does too. So I add a small private `setWebProgressVisible(boolean)` on the activity that looks up `progress_web` and sets VISIBLE or GONE. The inner class is non-static, so it can call this helper directly. The old comment in `onPageFinished` about looking the bar up again because there is no reference to the onCreate local no longer applies and goes away. The local `pb` in onCreate goes as well. GONE stays the hidden state, so the layout still reclaims the bar's space after a load, as it does today.

The order in onCreate also changes. The clients are set before `loadUrl`, so the first navigation goes through `HackersWebViewClient` just like the rest. The present order works only because `loadUrl` posts its work and returns before any callbacks fire. Putting the clients first removes that reliance. I still call `setWebProgressVisible(true)` before loading, so the bar is there from the first frame and does not wait for `onPageStarted`. The `DatabaseManager` lookup stays where it is, between showing the bar and loading the URL.

Edge cases. On a redirect there will probably be a start and finish for each hop, so the bar may blink off and on between them, but it ends hidden after the final page. A load that fails still normally reports `onPageFinished`, so the bar does not stay stuck on an error page. Navigating within a page, for example to an anchor, may report a finish without a start. That just hides a bar that is already hidden. Leaving the screen does not touch the bar: `onBackPressed` still clears history, finishes and plays the slide-out animation.

The file header also claims the bar stays visible only until the first page finishes, and that hiding it is the clients' only added step. Both statements become false, so I reword the header to say the bar is visible while any page loads, and that the client shows it on start and hides it on finish. Nothing outside this activity refers to the bar, the clients or the new helper, and the URL, the JavaScript setting and the back behaviour are untouched.

A test should pin down three things. The bar is VISIBLE right after onCreate. It is GONE after `onPageFinished` for the notice URL. It becomes VISIBLE again when `onPageStarted` fires for a second URL, and GONE after that URL finishes. Under the present code the third check fails, because the bar stays GONE. A further check is that the WebView's client is already the custom client when `loadUrl` is called.

@@ -1,12 +1,13 @@
 /*
  * Shows the notice page in a WebView with JavaScript enabled, and keeps a progress bar visible
- * until the first page finishes loading. The home button and the system back key both end in
+ * while any page in the WebView is loading. The home button and the system back key both end in
  * onBackPressed, which clears the WebView history, finishes the screen and plays the slide-out
  * animation. The two inner client classes mostly keep the default WebView behaviour. The only
- * added step is hiding the progress bar when a page finishes.
+ * added steps are showing the progress bar when a page starts and hiding it when it finishes.
  */
 package com.jalnozo.app.hackerstransfer.voca.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,16 +62,17 @@
 		WebSettings set = _webView.getSettings();
 		set.setJavaScriptEnabled(true);
 
-		// The bar is made visible only here, so page loads inside the WebView after the first one
-		// show no progress.
-		final ProgressBar pb = (ProgressBar) findViewById(R.id.progress_web);
-		pb.setVisibility(View.VISIBLE);
+		// The clients are attached before the first load so that every page, including the
+		// first one, goes through HackersWebViewClient and drives the progress bar.
+		_webView.setWebViewClient(new HackersWebViewClient());
+		_webView.setWebChromeClient(new HackersWebChromeClient());
+
+		// Shown right away so the screen is not blank until the first onPageStarted arrives.
+		setWebProgressVisible(true);
 
 		DatabaseManager dbm = (DatabaseManager) getApplicationContext();
 
 		_webView.loadUrl(TransConf.NOTICE_URL);
-		_webView.setWebViewClient(new HackersWebViewClient());
-		_webView.setWebChromeClient(new HackersWebChromeClient());
 	}
 
 	@Override
@@ -81,6 +83,13 @@
 
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Shows or hides the page-load progress bar. VISIBLE while a page is loading, GONE once it
+	// finishes so it also frees its layout space.
+	private void setWebProgressVisible(boolean visible) {
+		ProgressBar pb = (ProgressBar) findViewById(R.id.progress_web);
+		pb.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class HackersWebChromeClient extends WebChromeClient {
@@ -97,13 +106,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every navigation inside the WebView, not only the first one, shows the bar again.
+			setWebProgressVisible(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// The bar is looked up by id again because this inner class has no reference to the
-			// local in onCreate; GONE also frees its layout space.
-			ProgressBar pb = (ProgressBar) findViewById(R.id.progress_web);
-			pb.setVisibility(View.GONE);
+			setWebProgressVisible(false);
 		}
 	}
 }
